The crafting loop only works for the players who were in survival or adventure at the moment of `/craftiq start`. Someone who joins later, or who switches out of creative or spectator, has no item queue. Handing them a task then probably fails, and the others in that run can miss theirs. If nobody eligible is online at start, every run of the loop throws. The end-of-round check also looks at one arbitrary queue, which may belong to someone who has left.

Late arrivals should get a queue of their own and finish together with the others. An empty server should simply wait. The round should end only when everyone taking part has run out of items.

When the game starts, `initRecipesLeft` builds `recipesLeft`, a map from `Player` to a shuffled copy of the keys of `craftRecipes`. Only players whose game mode is `ADVENTURE` or `SURVIVAL` at that moment get an entry. After that the map is never touched again except by `CraftTask`, which according to the field comment consumes each list from the front. It probably does this through `Craftiq.instance.recipesLeft.get(player)`.

The repeating task in `start` then does two things every `delay*20` ticks. First it checks `recipesLeft.values().iterator().next().size() == 0` and restarts or stops if that is true. Then it walks `Bukkit.getOnlinePlayers()` and calls `startCrafting(p)` for every survival or adventure player. That second walk uses the live game mode, while the map was built from the game mode at start time. The two sets drift apart as soon as anyone joins, leaves or changes mode.

That drift causes three concrete failures. A player who becomes eligible after the start is handed a `CraftTask` without a queue. That most likely ends in a `NullPointerException` inside the scheduler task, which aborts the rest of the for loop, so players iterated after that one get no task in that run. The comment in the loop itself states the second weakness: "Checks only the first queue the map yields." If that first entry belongs to someone who has gone offline, their queue is frozen. The end of round then either never fires, or it ignores that everybody else has already emptied theirs. The third failure is the empty case: when no eligible player is online at start, `recipesLeft` is empty and `iterator().next()` throws `NoSuchElementException` on every single run.

Here is an example with the current lines. Two survival players A and B start with 50 queued items each. After ten runs both queues hold 40. C now joins in survival. On the next run the for loop reaches C and calls `startCrafting(C)` with no queue for C, and whoever comes after C in the iteration misses the round. In a second example, the operator runs `start` while everyone is in creative. Every 120 seconds with the default delay of 120 seconds, after a first run 20 ticks in, the task throws before doing anything.

The fix belongs in the loop, because that is the only place that sees the live set of players on each run. On each run I first collect the eligible online players into a list, using one shared `isPlaying` check. `initRecipesLeft` and the loop then agree on who takes part, instead of each repeating the two game-mode comparisons. If the list is empty, the run simply returns. Nobody is playing, so there is nothing to hand out and nothing to end, and the loop keeps waiting for the next run.

Next, any eligible player without an entry gets a fresh queue. The question is how long that queue should be. A full-length queue would keep the round going long after the original players are done, and they would sit idle. So the newcomer's queue is cut to the longest remaining queue among the players who already have one. When nobody has a queue yet, for example because the game started on an empty server, it falls back to `craftRecipes.size()`, which is what `initRecipesLeft` uses. To make this possible, the shuffle-and-copy logic moves into a small `newQueue(int length)` helper that `initRecipesLeft` also uses. Each queue is now shuffled independently rather than by reshuffling one shared list. The result is still a random order per player, which is what the old comment promised.

With the example above, C gets a shuffled queue of 40 items on the next run. A, B and C then run out on the same run, and the round ends for all three together.

The end-of-round test changes from looking at one arbitrary queue to looking at every eligible online player's queue. The round ends only when none of them has anything left. I considered ending when any queue is empty. That matches the old behaviour while all queues stay equal, but it breaks as soon as lengths differ. A player who left for a few runs and came back would have more left than the others, and "any empty" would cut their round short. With "all empty", players whose own queue is empty are skipped when tasks are handed out and wait for the rest. That matters for a second reason: `CraftTask` probably takes the first element of the list, so constructing it on an empty queue would throw.

Queues belonging to players who are offline or no longer eligible are left in the map and simply ignored. If that player comes back as the same map key, they continue where they stopped. Whether a returning player maps to the same key depends on how `Player` implements equality, which still has to be checked. Either outcome is handled, because a player who does not match is treated as a newcomer.

Several things stay as they are. `startCrafting` still just constructs a `CraftTask`, so direct calls to it behave exactly as before. `stop`, `reset` and the command handling are not touched. The restart path still calls `reset()` from inside the scheduled lambda, which cancels the current task and schedules a fresh one through `start`. Furnace-only items are still never queued, because `newQueue` keeps using the keys of `craftRecipes`, and I keep that comment with the code that builds the list. The field comment on `recipesLeft` gets a sentence noting that the loop now fills in queues for late players, since "rebuilt on every start" alone would no longer describe it.

One edge case is an empty `craftRecipes`. All queues are then empty and the round ends on the first run with players. That is the same as before whenever at least one eligible player was online. The difference is that with no players the loop now waits instead of throwing.

A test should pin down four things. Starting with no eligible players and running the loop body must not throw. A player who turns survival after the start must receive a queue whose length equals the longest remaining queue of the others. A player with an empty queue must not get a `CraftTask` while others still have items. Finally, restart or stop must happen only when every eligible player's queue is empty.

@@ -57,7 +57,8 @@
 	//for runtime
 	int task;
 	/**
-	 * Rebuilt on every start. Each list is consumed from the front by CraftTask.
+	 * Rebuilt on every start. Each list is consumed from the front by CraftTask. Players who
+	 * become eligible after the start get their queue from the loop itself.
 	 */
 	HashMap<Player,ArrayList<ItemStack>> recipesLeft;
 	HashMap<Player,SavedInventory> savedInventories = new HashMap<Player,SavedInventory>();
@@ -277,18 +278,33 @@
     void initRecipesLeft()
     {
     	recipesLeft = new HashMap<Player,ArrayList<ItemStack>>();
+    	for(Player p : Bukkit.getOnlinePlayers()) 
+    	{
+    		// Each player gets an independently shuffled queue, so each queue has its own order.
+    		if(isPlaying(p))
+    			recipesLeft.put(p,newQueue(craftRecipes.size()));
+    	}
+    }
+    
+    /**
+     * Survival and adventure players take part; creative and spectator players are left out.
+     */
+    boolean isPlaying(Player p)
+    {
+    	return p.getGameMode() == GameMode.ADVENTURE || p.getGameMode() == GameMode.SURVIVAL;
+    }
+    
+    /**
+     * A freshly shuffled queue of the items with a shaped recipe, cut to at most length items.
+     */
+    ArrayList<ItemStack> newQueue(int length)
+    {
     	// Only items with a shaped recipe are queued, so furnace-only items are never asked for.
     	ArrayList<ItemStack> items = new ArrayList<ItemStack>(craftRecipes.keySet());
-    	for(Player p : Bukkit.getOnlinePlayers()) 
-    	{
-    		if(p.getGameMode() == GameMode.ADVENTURE || p.getGameMode() == GameMode.SURVIVAL)
-    		{
-    			// Shuffles again for each player and copies the result, so each queue has its own
-    			// order.
-    			Collections.shuffle(items); //have random order for everyone
-    			recipesLeft.put(p,new ArrayList<ItemStack>(items));
-    		}
-    	}
+    	Collections.shuffle(items); //have random order for everyone
+    	if(length < items.size())
+    		return new ArrayList<ItemStack>(items.subList(0,length));
+    	return items;
     }
     
     void start()
@@ -300,17 +316,45 @@
     	// ticks.
     	task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,() ->
     	{
-    		// Checks only the first queue the map yields. All queues start at the same length.
-    		if(recipesLeft.values().iterator().next().size() == 0) //check whether the items have run out
+    		List<Player> players = new ArrayList<Player>();
+    		for(Player p : Bukkit.getOnlinePlayers())
+    		{
+    			if(isPlaying(p)) players.add(p);
+    		}
+    		// Nobody to play with: wait for the next run instead of ending the game.
+    		if(players.isEmpty()) return;
+    		
+    		// Players without a queue (joined or left creative after the start) get one as long as
+    		// the longest queue of the players already taking part, so they all finish together.
+    		int remaining = -1;
+    		for(Player p : players)
+    		{
+    			ArrayList<ItemStack> queue = recipesLeft.get(p);
+    			if(queue != null) remaining = Math.max(remaining,queue.size());
+    		}
+    		if(remaining < 0) remaining = craftRecipes.size();
+    		for(Player p : players)
+    		{
+    			if(!recipesLeft.containsKey(p)) recipesLeft.put(p,newQueue(remaining));
+    		}
+    		
+    		// The round is over only when every player taking part has run out of items.
+    		boolean itemsLeft = false;
+    		for(Player p : players)
+    		{
+    			if(recipesLeft.get(p).size() > 0) itemsLeft = true;
+    		}
+    		if(!itemsLeft) //check whether the items have run out
     		{
     			if(autoRestart) reset();
     			else stop();
     			return;
     		}
     		
-    		for(Player p : Bukkit.getOnlinePlayers())
-    		{
-        		if(p.getGameMode() == GameMode.ADVENTURE || p.getGameMode() == GameMode.SURVIVAL)
+    		for(Player p : players)
+    		{
+    			// A player whose queue is empty waits for the others instead of getting a task.
+    			if(recipesLeft.get(p).size() > 0)
     			startCrafting(p); 
     		}
     	},20,delay*20);
